After a successful coin-to-cash exchange, the Mine screen gets the exchange result but nothing reloads the user's own info. The gold balance and other user details on screen stay stale until the user info is requested again some other way. A caller should be able to ask the exchange to reload the user info by itself once it succeeds. That reload must not produce a second success signal, and it must not produce an error signal if it fails. Existing calls to the exchange, and the plain user-info request, must behave exactly as they do today.

The presenter has three requests. All of them follow the same rule: on a "200" reply, call success() and then one show method; on a transport failure or any other code, call error() only. When exchangeMoney succeeds, the view gets success() and showUser with a MoneyBean reply, and that is all. The user's details come from getUserInfo, which delivers a UserBean reply through showUsers. Nothing ties the two together.

That is the gap. An exchange of gold for cash changes exactly the numbers that getUserInfo returns. Yet after a successful exchange nothing asks for them again. Whatever showUsers last displayed is now out of date, and the only way to fix it today is for the fragment to call getUserInfo itself.

The obvious workaround is for the fragment to call getUserInfo from its showUser handler. The problem is that getUserInfo reports through success() and error() as well. One exchange would then produce success() twice. If the reload failed, it would also produce error() after success(). That breaks the promise in the class header that success() and error() are never both called for one reply. Depending on what those two callbacks do in the fragment, it could mean a second toast or a loading state that flips back. The reload belongs in the presenter, so that it can be made silent.

My plan is to split getUserInfo. The public method keeps its signature and delegates to a private loadUserInfo that takes a final boolean notify. With notify true, the behaviour is unchanged: success() then showUsers on "200", and error() otherwise or on failure. With notify false, a "200" reply still reaches showUsers, but success() is skipped, and a non-200 code or a failed request is ignored. The flag is final because the anonymous ApiSubscriber captures it, and the file is written in a style that works on older Java. The request itself is the same chain: getUserInfo with the constant 4, the API transformer, the scheduler and bindToLifecycle.

exchangeMoney gets a four-argument overload that takes a boolean refreshUserInfo. The existing three-argument method delegates to it with false, so every current call, including any from the fragment, keeps its behaviour. The overload marks deviceId, userId and the flag as final, because the inner subscriber now uses them. In the "200" branch, after success() and showUser, it calls loadUserInfo(deviceId, userId, false) when the flag is set. The reload is never started from the else branch or from onFail, so a failed exchange gives exactly what it gives today: a single error().

I considered a separate public method on the presenter that only refreshes silently, with the fragment chaining the calls. That leaves the fragment to time the reload after showUser, and it exposes a second way into getUserInfo that skips the view's status callbacks, which other code might start using by accident. Keeping the reload inside the exchange makes the order explicit. I also considered refreshing on every successful exchange with no flag. That would change what existing callers get, and the screen might not want the extra request.

Two examples. Take exchangeMoney("d1", "u1", "100") with a "200" reply. Today the view gets success() and showUser(result), and that is the end of it. After the change the three-argument call gives the same two callbacks and nothing more. With exchangeMoney("d1", "u1", "100", true) and a "200" reply, the view first gets success() and showUser(result). Then a second request, getUserInfo("d1", "u1", 4), goes out. If it returns "200", the view gets showUsers with the fresh UserBean and no further success(). If the exchange itself returns any other code, say "500", both forms call error() once, and no reload is started.

Some edge cases. If the silent reload fails, the stale numbers simply stay on screen, which is no worse than today, and no error() follows the earlier success(). The reload composes bindToLifecycle on its own chain, so leaving the fragment cancels it like any other request. getUserInfo called directly still goes through loadUserInfo with notify true, so its callbacks and their order are unchanged. wxLogin is not touched. The header comment needs a sentence about the optional silent reload, because the rule "each method calls success() first and then its own show method" does not hold for it. The inline comment in the user-info subscriber needs the same note.

A test should mock the home service and the view. For the three-argument exchange, it should check that getUserInfo on the service is never called. With the flag set and a "200" exchange reply, it should check that the view sees success() once and showUser once, then showUsers once, and never error(). The same should hold when the reload returns a non-200 code or fails, except that showUsers is also never called. With the flag set and a non-200 exchange reply, there should be one error() and no call to getUserInfo. A direct getUserInfo call should still give success() and then showUsers on "200", and error() otherwise.

@@ -3,7 +3,9 @@
  * the same request chain as the home presenter: HomeApi's service, XApi's API transformer and
  * scheduler, then the fragment's lifecycle binding. On a "200" reply, each method calls success()
  * first and then its own show method. Transport failures and any other code call only error(), so
- * success() and error() are never both called for one reply.
+ * success() and error() are never both called for one reply. exchangeMoney can optionally reload the
+ * user info after a successful exchange; that reload is silent, so it only calls showUsers on a
+ * "200" reply and never success() or error().
  */
 package com.calsalix.music.home.persent;
 
@@ -26,6 +28,17 @@
      * @param userId
      */
     public void getUserInfo(String deviceId, String userId) {
+        loadUserInfo(deviceId, userId, true);
+    }
+
+    /**
+     * 加载用户信息，notify 为 false 时静默刷新
+     *
+     * @param deviceId
+     * @param userId
+     * @param notify
+     */
+    private void loadUserInfo(String deviceId, String userId, final boolean notify) {
         // The third argument is the same constant 4 used by the other presenters' getUserInfo.
         HomeApi.getHomeService().getUserInfo(deviceId, userId, 4)
                 .compose(XApi.getApiTransformer())
@@ -35,17 +48,22 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().error();
+                        if (notify) {
+                            getV().error();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<UserBean> result) {
                         if (result.getCode().equals("200")) {
-                            // success() runs before the data is shown. Here the reply goes to
-                            // showUsers, while exchangeMoney uses showUser.
-                            getV().success();
+                            // success() runs before the data is shown, unless this is a silent
+                            // reload. Here the reply goes to showUsers, while exchangeMoney uses
+                            // showUser.
+                            if (notify) {
+                                getV().success();
+                            }
                             getV().showUsers(result);
-                        } else {
+                        } else if (notify) {
                             getV().error();
                         }
                     }
@@ -60,6 +78,19 @@
      * @param userGold
      */
     public void exchangeMoney(String deviceId, String userId, String userGold) {
+        exchangeMoney(deviceId, userId, userGold, false);
+    }
+
+    /**
+     * 金币兑换现金，可选兑换成功后刷新用户信息
+     *
+     * @param deviceId
+     * @param userId
+     * @param userGold
+     * @param refreshUserInfo 为 true 时兑换成功后静默重新获取用户信息
+     */
+    public void exchangeMoney(final String deviceId, final String userId, String userGold,
+                              final boolean refreshUserInfo) {
         // userGold is sent as a string unchanged. The reply is a MoneyBean, yet it is delivered
         // through showUser.
         HomeApi.getHomeService().exchangeMoney(deviceId, userId, userGold)
@@ -80,6 +111,11 @@
                         if (result.getCode().equals("200")) {
                             getV().success();
                             getV().showUser(result);
+                            if (refreshUserInfo) {
+                                // The gold balance has changed; reload it without a second
+                                // success() or any error() for this reply.
+                                loadUserInfo(deviceId, userId, false);
+                            }
                         } else {
                             getV().error();
                         }
